The address row on the restaurant map screen shows the restaurant's phone number, but tapping it only ever offers driving directions. There is no way to call the restaurant from this screen, even though the number is right there. When a tapped restaurant has a usable phone number, the tap should let the user choose between getting directions and calling. Calling should open the dialler with the number filled in. Devices that cannot place calls should show the number instead of failing. Restaurants without a number should keep today's directions prompt unchanged.

Today the details response supplies an address, a coordinate and a phone number. The number is passed through PhoneNumberUtils.formatNumber and handed to the single RestaurantMapListItem, so the user sees it on the row. A tap on that row goes through onItemClick, which checks that the item is a RestaurantMapListItem and calls askUserForDirections. That method builds the "Would you like directions for %s's at \"%s\"?" message with two buttons, "Get Directions" and "Cancel". The phone number plays no part in the tap at all, so the user can read it but cannot act on it.

The fragment has nothing it could use to offer a call, because it keeps no copy of the number. The number exists only as an expression inside onResponse, and askUserForDirections only gets back what RestaurantMapListItem exposes: getGeoCoordinate and getAddres. I don't want to depend on a getter that the list item may or may not have. So I keep the number in the fragment, next to mLocationName, the same way the name is already kept for the dialog text. I store two fields. mPhoneNumber holds the raw value from the response, and mFormattedPhoneNumber holds the formatted one that the row already shows. The row then receives that stored formatted value instead of computing it inline. I assign both right after showBingMap, just before the list is cleared, so the order of the other work inside onResponse does not shift.

The tap then goes to a new step that decides what to offer. If there is a dialable number, it shows a dialog titled with the restaurant name and two items, "Get Directions" and "Call " plus the displayed number, with the usual "Cancel" negative button. If there is no dialable number, it calls askUserForDirections exactly as today, so those restaurants keep the same prompt and text. I considered always routing through the chooser with the call item disabled. AlertDialog's setItems has no per-item disabling, though, and a one-item chooser in front of a confirmation dialog would be a pointless extra step.

When the user picks "Get Directions" from the chooser, I open directions straight away rather than showing the old confirmation on top. Picking an explicit action is already the confirmation, and two stacked dialogs asking the same thing would feel broken. To get there without duplicating the intent code, I move the body of the positive-button listener into its own method, openDirections, which takes a GeoCoordinate. Its behaviour does not change. It builds the same ACTION_VIEW URL from latitude and longitude and targets the Maps activity explicitly. If that activity is missing, it falls back to the saved default component in the catch. The old prompt's positive button now simply calls this method, so the no-phone path behaves exactly as it does now.

Deciding what "dialable" means is the delicate part. The raw string from the service may have spaces, parentheses and dashes, or it may be null or blank. I run it through PhoneNumberUtils.stripSeparators, which keeps digits and the dialling characters such as '+', '*', '#' and pauses and drops the rest. A null input, a null result or a result that is blank after trimming means "no number", and the chooser is skipped. I use the stripped value for the tel: URI and the formatted value for the label, so the user sees the same text as on the row. If formatting gave nothing, the label falls back to the stripped number.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user places the call there. That needs no calling permission, and a stray tap cannot start a call. The number goes through Uri.encode before it is joined to "tel:". A '#' left raw in the URI would be read as the start of a fragment and cut the number short there.

Take the raw number "(206) 555-0100". Today a tap gives only the directions prompt. With the new lines, stripSeparators gives "2065550100". The chooser shows "Get Directions" and "Call " followed by whatever formatNumber produced for the row, probably the same "(206) 555-0100". Choosing the call item opens the dialler on "tel:2065550100". A number with an extension such as "555-0100#12" strips to "5550100#12" and becomes "tel:5550100%2312", so the dialler still receives the full sequence. A null or all-separator number gives no dialable value, and the tap shows "Would you like directions for Cafe's at "1 Main St"?" exactly as before.

Tablets and other devices without telephony may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. I check the intent first with resolveActivity against the activity's package manager, and I also catch ActivityNotFoundException around startActivity in case the resolution and the launch disagree. In both cases the user gets a short dialog that reads "This device cannot place calls. You can reach %s at %s.", filled with the restaurant name and the displayed number, with a single "OK" button. The information stays useful even where the action isn't available. The catch needs an import of android.content.ActivityNotFoundException, which goes next to ComponentName in the existing import order.

The directions fallback in openDirections keeps its broad catch of Exception and its unguarded second startActivity. Changing how directions fail is a separate matter from adding the call action, and I leave that logic as it is. I only relocate it and keep its comments with it.

Other parts of the fragment are untouched. The adapter is still cleared and given one row on each successful response, and the two fields are simply overwritten by each new response. The error listener stores nothing. After an error the adapter stays empty, and onItemClick's existing isEmpty check still ignores taps. The bad-response branch leaves the fields at their previous values, but no row is added in that case, so they cannot be reached. newInstance and its argument keys stay as they are, so the activity that builds this fragment is unaffected.

The class comment at the top says that tapping the row asks whether to open directions in a maps app. That becomes false, so I reword it to describe the choice between directions and a call, with the plain directions prompt when there is no number. The comment in onItemClick about address rows opening "the directions prompt" also changes to say they open the action prompt.

For tests, the logic most worth pinning down sits in the dialable-number step. It should return null for a null number, for an empty string and for a string made only of separators such as " - ( ) ". It should return "2065550100" for "(206) 555-0100" and keep '+' and '#' intact. The dial intent should carry the encoded tel: URI, with '#' as %23. With a faked package manager that resolves nothing, the call path should show the cannot-call dialog and start no activity. A restaurant without a number should still produce the original directions message word for word.

The index mapping in the chooser depends on the order of the label array. I note that in a comment so that anyone adding a third action later updates both together. The title uses mLocationName, which may be null if the service sent no name. AlertDialog accepts a null title and simply shows none, so that case needs no special handling.

@@ -3,13 +3,15 @@
  * created it reads the asin and details URL from its arguments, inflates the layout, hides the
  * content and fetches the restaurant details. On success it stores the name, loads a Bing map page
  * into a WebView with a JavaScript bridge, and replaces the list with one address row. Errors show
- * a no-internet or service-error dialog. Tapping the row asks whether to open directions in a maps
- * app.
+ * a no-internet or service-error dialog. Tapping the row lets the user choose between directions in
+ * a maps app and calling the restaurant through the dialler; when the restaurant has no dialable
+ * number, the tap only asks whether to open directions.
  */
 package com.amazon.ember.android.ui.restaurants.map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,12 @@
 	private String mDetailsUrl;
 	private String mLocationName;
 	/**
+	 * The restaurant's phone number as the service returned it, and the same number formatted for
+	 * display on the address row. Both stay null until a details response has been received.
+	 */
+	private String mPhoneNumber;
+	private String mFormattedPhoneNumber;
+	/**
 	 * A static timer shared by every instance; each map load schedules a reload task on it.
 	 */
 	private static Timer mapTimer = new Timer();
@@ -101,14 +109,19 @@
 								.getName();
 						showBingMap(response);
 
+						// The number is kept so that tapping the row can offer to call it.
+						mPhoneNumber = response.getRestaurantDetails()
+								.getPhoneNumber();
+						mFormattedPhoneNumber = PhoneNumberUtils
+								.formatNumber(mPhoneNumber);
+
 						// The list is cleared first so that it always ends up holding this single
 						// row.
 						mAdapter.clearAll();
 						mAdapter.add(new RestaurantMapListItem(response
 								.getRestaurantDetails().getAddress(), response
 								.getRestaurantDetails().getGeoCoordinate(),
-								PhoneNumberUtils.formatNumber(response
-										.getRestaurantDetails().getPhoneNumber())));
+								mFormattedPhoneNumber));
 
 						setContentShown(true);
 					} else {
@@ -191,14 +204,105 @@
 				return;
 			}
 
-			// Only address rows open the directions prompt; any other item type is ignored.
+			// Only address rows open the action prompt; any other item type is ignored.
 			if (mAdapter.getItem(position) instanceof RestaurantMapListItem) {
 
 				RestaurantMapListItem restaurantMapListItem = ((RestaurantMapListItem) mAdapter
 						.getItem(position));
-				askUserForDirections(restaurantMapListItem);
-			}
-		}
+				showLocationActions(restaurantMapListItem);
+			}
+		}
+	}
+
+	/**
+	 * Offers the actions available for a tapped address row. When the restaurant has a number that
+	 * can be dialled, the user chooses between directions and calling; otherwise the directions
+	 * prompt is shown directly.
+	 */
+	private void showLocationActions(
+			RestaurantMapListItem restaurantMapListItem) {
+		final String dialableNumber = getDialablePhoneNumber();
+		if (dialableNumber == null) {
+			askUserForDirections(restaurantMapListItem);
+			return;
+		}
+
+		final GeoCoordinate geoCoordinate = restaurantMapListItem
+				.getGeoCoordinate();
+		final String displayNumber = mFormattedPhoneNumber != null ? mFormattedPhoneNumber
+				: dialableNumber;
+
+		// The order of these labels decides the "which" index handled below.
+		String[] actions = new String[] { "Get Directions",
+				"Call " + displayNumber };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(mLocationName);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Choosing an item is already the confirmation, so no second prompt follows.
+				if (which == 0) {
+					openDirections(geoCoordinate);
+				} else if (which == 1) {
+					callRestaurant(dialableNumber, displayNumber);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the stored phone number reduced to the characters a dialler accepts, or null when
+	 * there is no number or nothing dialable remains.
+	 */
+	private String getDialablePhoneNumber() {
+		if (mPhoneNumber == null) {
+			return null;
+		}
+
+		String stripped = PhoneNumberUtils.stripSeparators(mPhoneNumber);
+		if (stripped == null || stripped.trim().length() == 0) {
+			return null;
+		}
+		return stripped;
+	}
+
+	/**
+	 * Opens the dialler with the restaurant's number filled in. The call is only placed once the
+	 * user confirms it there, so no calling permission is needed. Devices that cannot dial get a
+	 * dialog showing the number instead.
+	 */
+	private void callRestaurant(String dialableNumber, String displayNumber) {
+		// The number is encoded so that characters such as '#' are not read as part of the URI
+		// syntax.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(dialableNumber)));
+
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+			showCannotCallDialog(displayNumber);
+			return;
+		}
+
+		try {
+			getActivity().startActivity(i);
+
+		} catch (ActivityNotFoundException e) {
+			showCannotCallDialog(displayNumber);
+		}
+	}
+
+	private void showCannotCallDialog(String displayNumber) {
+		String text = String.format(
+				"This device cannot place calls. You can reach %s at %s.",
+				mLocationName, displayNumber);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(text);
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 
 	private void askUserForDirections(
@@ -220,35 +324,43 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Call external Google maps.
-				Intent i = new Intent(
-						android.content.Intent.ACTION_VIEW,
-						Uri.parse("http://maps.google.com/maps?f=d&daddr=%40"
-								+ geoCoordinate.getLatitude() + ","
-								+ geoCoordinate.getLongitude()));
-
-				// The implicit intent's component, normally null, is saved so the fallback can
-				// restore it.
-				ComponentName defaultClass = i.getComponent();
-
-				// The Google Maps activity is targeted explicitly. If it is missing, startActivity
-				// throws and the catch below restores the saved component, letting the system pick
-				// any app that handles the URL.
-				i.setClassName("com.google.android.apps.maps",
-						"com.google.android.maps.MapsActivity");
-
-				try {
-					getActivity().startActivity(i);
-
-				} catch (Exception e) {
-					i.setComponent(defaultClass);
-
-					getActivity().startActivity(i);
-				}
+				openDirections(geoCoordinate);
 			}
 		});
 		// A null listener means Cancel only dismisses the dialog.
 		builder.setNegativeButton("Cancel", null);
 		builder.show();
 	}
+
+	/**
+	 * Opens driving directions to the given coordinate, preferring the Google Maps app and falling
+	 * back to any app that handles the URL.
+	 */
+	private void openDirections(GeoCoordinate geoCoordinate) {
+		// Call external Google maps.
+		Intent i = new Intent(
+				android.content.Intent.ACTION_VIEW,
+				Uri.parse("http://maps.google.com/maps?f=d&daddr=%40"
+						+ geoCoordinate.getLatitude() + ","
+						+ geoCoordinate.getLongitude()));
+
+		// The implicit intent's component, normally null, is saved so the fallback can
+		// restore it.
+		ComponentName defaultClass = i.getComponent();
+
+		// The Google Maps activity is targeted explicitly. If it is missing, startActivity
+		// throws and the catch below restores the saved component, letting the system pick
+		// any app that handles the URL.
+		i.setClassName("com.google.android.apps.maps",
+				"com.google.android.maps.MapsActivity");
+
+		try {
+			getActivity().startActivity(i);
+
+		} catch (Exception e) {
+			i.setComponent(defaultClass);
+
+			getActivity().startActivity(i);
+		}
+	}
 }
